A host name for an M2U entry is taken exactly as typed. A stray space around it ends up in the description and in the data given to add and update, and an entry holding nothing but spaces is described as if a device were configured.

Please make white space around the host name never count: not in entries created from an id and a host name, not in the description, not in what is sent. A blank host name should read as not defined. User name, password and the choice of messages otherwise stay as they are.

The host name travels through this class untouched. The constructor taking an id and a host passes its argument straight to setHostname, toDisplayString tests and prints getHostname as it stands, and toParam copies the same value into the M2uHostParam. M2UList builds entries from the raw getText of a field, so whatever somebody types or pastes, spaces included, goes all the way through. A leading or trailing space is never part of a host name, so the class that turns an entry into text and into a parameter is a sensible place to settle this.

The description is where it misleads most. Its outer condition only asks whether the host name is non-null and non-empty. A string of spaces passes that test, so the user gets one of the four messages for a configured device, with a gap where the name should be, and not M2U.NotDefinedMessage. M2USection puts that text directly in a label, so the wrong statement is what people read.

Take id 2 with three spaces as the host, built through the id and host constructor, and suppose send-login is off. Today the record holds the three spaces, identity exposure is true, and toDisplayString picks M2U.ExposedMessage with the M2U host and the three spaces as arguments. With the new code the constructor stores an empty string, the blank test succeeds, and M2U.NotDefinedMessage comes back with only the M2U host. With " plc-line4 " instead, the message key is M2U.ExposedMessage both before and after, but its second argument changes from the padded text to "plc-line4", and toParam likewise hands over "plc-line4".

Trimming in the constructor alone is tempting and too little. Entries also arrive through the constructor that copies an M2uHostInfo, and the editor probably sets the host name on an existing record later. So I apply the same rule at the two ways out as well, the description and toParam. I considered overriding setHostname so that every write is covered, but the copying constructor hands its data to the superclass as a whole, and whether that goes through the setter would have to be checked. Reading through one small private helper does not depend on that.

Inside toDisplayString, every branch calls toM2UHost for itself, and every one but the not-defined branch calls getHostname as well. Wrapping each of those calls would repeat the rule in the condition and in four messages, and one forgotten spot would bring the padding back. I therefore rewrite the method around values worked out once: the M2U host, the trimmed host name, and whether a login is sent with a user. The not-defined case returns first, and then the choice is a plain two-by-two of exposure and login, which is easier to follow than four ordered branches that repeat the same login test.

The rewrite must not shift the choice of message. Exposed with a login still gives M2U.ExposedSendLoginMessage, exposed alone M2U.ExposedMessage, login alone M2U.SendLoginMessage, and neither M2U.Message, which keeps receiving the user as an argument. Send-login with an empty user still counts as no login. The user is examined for emptiness only when send-login is on, just as now, and only once a host name is known to be present, so an entry without a host never touches it.

A null host name needs care because the present code lets it through. The constructor and toParam pass null along today, and the helper returns null for null so that this remains so; the description treats null and blank alike. I use String.trim, which strips ordinary spaces, tabs and line breaks at both ends and leaves inner characters alone. It does not strip a non-breaking space, which I accept. I leave the user and password exactly as entered, since a space there could be meaningful.

One consequence deserves a look in the callers. For an entry of spaces only, toParam now carries an empty host name where it carried the spaces. M2UList passes toParam results to both add and update, and how it decides between them for an emptied field still has to be checked. Also, a record copied from an M2uHostInfo keeps its host name as received, so getHostname on it may still return padding; only the description and the parameter are trimmed there.

Tests should pin toParam for a padded, a blank and a null host name, on both constructors, and check that id, user, password and the two flags are copied unchanged. For the description I would cover the four combinations of exposure and login with a padded host, send-login with an empty user, and the not-defined message for null, empty and blank hosts. A host name without padding should give the same text as before in each case.

@@ -1,6 +1,7 @@
 /*
  * Extends the M2U host record with a host name builder, a localized description, and conversion to
- * the M2uHostParam used by IM2U add and update.
+ * the M2uHostParam used by IM2U add and update. White space around the host name is dropped in the
+ * description and in the conversion.
  */
 package biz.belralia.talk2m.ecatcherPro.model;
 
@@ -14,11 +15,12 @@
         super(m2uInfo.toXmlRpcObj());
     }
     /**
-     * Sets only the id, the host name and identity exposure (true).
+     * Sets only the id, the host name and identity exposure (true). The host name is stored without
+     * surrounding white space.
      */
     public M2UData(int id, String host) {
         this.setId(id);
-        this.setHostname(host);
+        this.setHostname(trimHostname(host));
         this.setExposeDeviceIdentity(true);
     }
     
@@ -40,38 +42,47 @@
      * generate the m2u information in human readable format
      */
     public String toDisplayString() {
-        String str = "";
-        // A null or empty host name picks the not-defined message, which carries only the M2U
+        String m2uHost = toM2UHost(this.getId());
+        String host = trimHostname(this.getHostname());
+        // A null or blank host name picks the not-defined message, which carries only the M2U
         // host.
-        if (this.getHostname() != null && !this.getHostname().isEmpty()) {
-            // Branches are checked in order. First comes exposed with send-login and a non-empty
-            // user, then exposed alone, then send-login with a user, then the plain message.
-            if (this.getExposeDeviceIdentity() && this.getSendLogin() && !this.getUser().isEmpty()) {
-                str = Messages.getFormatedMessage("M2U.ExposedSendLoginMessage", toM2UHost(this.getId()), this.getHostname(), this.getUser());
-            } else if (this.getExposeDeviceIdentity()) {
-                str = Messages.getFormatedMessage("M2U.ExposedMessage", toM2UHost(this.getId()), this.getHostname());
-            } else if (this.getSendLogin() && !this.getUser().isEmpty()) {
-                str = Messages.getFormatedMessage("M2U.SendLoginMessage", toM2UHost(this.getId()), this.getHostname(), this.getUser());
-            } else {
-                // The plain message still receives the user as a format argument.
-                str = Messages.getFormatedMessage("M2U.Message", toM2UHost(this.getId()), this.getHostname(), this.getUser());
+        if (host == null || host.isEmpty()) {
+            return Messages.getFormatedMessage("M2U.NotDefinedMessage", m2uHost);
+        }
+        // Send-login without a user counts as no login.
+        boolean withLogin = this.getSendLogin() && !this.getUser().isEmpty();
+        if (this.getExposeDeviceIdentity()) {
+            if (withLogin) {
+                return Messages.getFormatedMessage("M2U.ExposedSendLoginMessage", m2uHost, host, this.getUser());
             }
-        } else {
-            str = Messages.getFormatedMessage("M2U.NotDefinedMessage", toM2UHost(this.getId()));
+            return Messages.getFormatedMessage("M2U.ExposedMessage", m2uHost, host);
         }
-        return str;
+        if (withLogin) {
+            return Messages.getFormatedMessage("M2U.SendLoginMessage", m2uHost, host, this.getUser());
+        }
+        // The plain message still receives the user as a format argument.
+        return Messages.getFormatedMessage("M2U.Message", m2uHost, host, this.getUser());
     }
     /**
-     * Copies six fields, the id and password included.
+     * Copies six fields, the id and password included. Only the host name is trimmed, the other
+     * fields are copied as they are.
      */
     public M2uHostParam toParam() {
         M2uHostParam param = new M2uHostParam();
         param.setExposeDeviceIdentity(getExposeDeviceIdentity());
-        param.setHostname(getHostname());
+        param.setHostname(trimHostname(getHostname()));
         param.setPassword(getPassword());
         param.setSendLogin(getSendLogin());
         param.setUser(getUser());
         param.setId(getId());
         return param;
     }
+
+    /**
+     * Drops the white space around a host name. A null host name stays null, a blank one becomes
+     * empty.
+     */
+    private static String trimHostname(String host) {
+        return host == null ? null : host.trim();
+    }
 }
